The rule edit page lets a user fill each group field (who, what, when, where, on what, where from, where to) by picking a group on the group selection page, but nothing lets the user take a group back out again. Once a group is filled in, the only way to remove it is to hand-edit the text. Each of these seven group fields needs its own clear button and action, so a page listener can empty one group in the rule and on the form together. Optional constraints on a rule can then be dropped as easily as they are set.

The bean already has a clear pattern for group fields. Each one has a text entry id (WHO_FIELD, WHAT_FIELD and so on), a select button id and a select action id. In prepareView, a group picked on the selection page is routed into the rule by comparing the pending action with the seven select actions in an if/else chain. Each branch calls the matching setter on the rule, for example setWhereToGroup. The bean offers only two operations that move text between fields and rule: copyFormValuesToBean copies every field into the rule, and resetFormFields blanks every field at once. There is no operation for a single field. So filling one group is supported, and emptying all of them is supported, but emptying one group is not.

For example, take a rule whose where-to group is "G1" because the user picked it earlier. With the current code, the user cannot remove that constraint from the page except by deleting the text by hand. The only other route is the wholesale reset, which also wipes the description, the other groups and, for attention rules, the rule id and severity. That is the gap I want to close.

I will follow the naming scheme the bean already uses. I will add seven clear button ids and seven clear action ids, built from the same prefix, such as WHO_CLEAR_BUTTON = "ruleEditwhoClearButton" and WHO_CLEAR_ACTION = "ruleEditwhoClearAction". The JSP can put a clear button next to each select button, and the listener can dispatch on the action string just as it does today for the select actions. For the where-from pair I write "whereFrom" in the new ids. The new ids are only referenced through the constants, so there is nothing to stay compatible with, and I will not copy the "Freom" spelling into new names. The existing ids stay exactly as they are, because the JSP and the listener rely on them.

The public entry point is one method, clearGroup(TriggerContext tc, String clearAction). It maps the clear action to the field it belongs to, writes an empty string into that group on the rule, blanks the matching text entry, and returns true. If the action is not one of the seven clear actions it changes nothing and returns false. The boolean gives the listener a cheap way to tell whether the action it received was a clear action. It avoids having the listener repeat the seven comparisons.

I clear both the rule and the text field because either one alone can be undone. If I cleared only the rule, the next OK would run copyFormValuesToBean, which reads the field text back into the rule, and "G1" would return. If I cleared only the field, the rule would keep "G1" until the next copy. Any rendering that reads the rule directly would probably still show it in the meantime. Clearing both keeps them in step no matter which one the page reads next.

The cleared value is "", not null. copyFormValuesToBean already stores "" for a field that is missing from the component tree, so an empty string is the value the rest of the bean already treats as "no group". Using null would introduce a second meaning of empty that the save path has never produced. Blanking the field goes through the existing setField helper, which skips absent components. A clear on a partial form therefore behaves like resetFormFields does and does not fail.

The mapping from action to rule setter is the awkward part. Written out, the clear path would need a second seven-way if/else chain of setter calls, almost identical to the one in prepareView. Instead I split the logic in two. Two small static helpers translate an action into a field id, one for select actions and one for clear actions. A single private setGroup(fieldId, group) holds the only chain of rule setters. prepareView then becomes "look up the field for the select action, and if there is one, set that group to the selected value". clearGroup becomes "look up the field for the clear action, and if there is one, set that group to the empty string and blank the field".

Keying setGroup by field id rather than by action lets both kinds of action share it. The field id is also what setField needs, so one lookup serves both the rule and the form.

I considered adding clear branches directly to prepareView, but that would be wrong. prepareView only acts when GroupSelectBean hands over a selected group, which happens after a round trip to the selection page. A clear happens on the edit page itself, in the listener, and has no pending selection. It belongs in a method the listener calls with the TriggerContext it already holds, the same way it calls copyFormValuesToBean.

prepareView must keep behaving exactly as it does now. Take action "ruleEditwhereToSelectAction" with selectedGroup "G1". Today the last branch calls rule.setWhereToGroup("G1"). After the change, getSelectField returns WHERETO_FIELD and setGroup calls setWhereToGroup("G1"). The result is the same. An unknown action still leaves the rule untouched, because getSelectField returns null and nothing is set, so the existing comment stays true. getSelectField keeps the action.equals(...) form the chain uses today, so a null action still fails as it does now instead of being silently ignored. I do not want to change that behaviour as a side effect. getClearField compares the other way round, with the constant on the left, because clearGroup is new and a null action there can simply mean "not a clear action" and return false.

Edge cases. clearGroup uses the rule without a null check, exactly like prepareView and copyFormValuesToBean. Calling it before setProperties, setRule or resetProperties has the same precondition those methods already have, and I leave it that way. Unlike copyFormValuesToBean and resetFormFields, it does not call type.ordinal(), so it does not depend on setType having been called. The rule id and severity fields are not group fields and have no clear actions, so attention-rule handling is unaffected. Passing a select action to clearGroup, for example "ruleEditwhoSelectAction", returns false and changes nothing. A clear does not touch GroupSelectBean, so a selection that is still pending would still be applied on the next prepareView. That is consistent with how the two pages hand off today.

For the class comment, I extend the header so that it mentions the new operation alongside prepareView, copyFormValuesToBean and resetFormFields. No existing comment becomes false. The select-action javadoc still describes what prepareView compares against. The new clear-action constants get a short javadoc of their own saying that clearGroup consumes them.

Beyond this class, the edit listener will need branches for the new action ids, and the JSP will need the buttons. Those probably follow the existing select-button wiring, and they are separate work. Nothing that callers use today changes: setType, resetFormFields, resetProperties, setAction, setProperties, copyFormValuesToBean, getRule, getAction, getType and all existing constants keep their signatures and results.

A test should pin down four things. First, each of the seven clear actions empties exactly its own group and its own text field and returns true, while the other six groups keep their values. Second, an unrecognised, null or select action returns false and leaves both the rule and the form unchanged. Third, a clear followed by copyFormValuesToBean leaves the group as "". Fourth, prepareView still routes each of the seven select actions to the same setter as before and ignores unknown actions.

@@ -5,7 +5,8 @@
  * rule field that matches the pending select action. copyFormValuesToBean copies the field text
  * into the rule, and resetFormFields blanks the fields. Both of those call type.ordinal(), so
  * setType must be called before them; the rule id and severity fields are handled only for
- * ATTENTION_RULE.
+ * ATTENTION_RULE. clearGroup takes one of the clear actions and empties the matching group both in
+ * the rule and in its text entry field.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -90,6 +91,20 @@
 	public static final String WHEREFROM_SELECT_BUTTON = prefix + "whereFreomSelectButton";
 	
 	public static final String WHERETO_SELECT_BUTTON = prefix + "whereToSelectButton";
+
+	public static final String WHO_CLEAR_BUTTON = prefix + "whoClearButton";
+	
+	public static final String WHAT_CLEAR_BUTTON = prefix + "whatClearButton";
+	
+	public static final String WHEN_CLEAR_BUTTON = prefix + "whenClearButton";
+	
+	public static final String WHERE_CLEAR_BUTTON = prefix + "whereClearButton";
+	
+	public static final String ONWHAT_CLEAR_BUTTON = prefix + "onWhatClearButton";
+	
+	public static final String WHEREFROM_CLEAR_BUTTON = prefix + "whereFromClearButton";
+	
+	public static final String WHERETO_CLEAR_BUTTON = prefix + "whereToClearButton";
 	
 	/**
 	 * prepareView compares these select action ids with the action reported by GroupSelectBean to
@@ -108,6 +123,24 @@
 	public static final String WHEREFROM_SELECT_ACTION = prefix + "whereFreomSelectAction";
 	
 	public static final String WHERETO_SELECT_ACTION = prefix + "whereToSelectAction";
+
+	/**
+	 * clearGroup compares these clear action ids with the action it is given to choose the rule
+	 * group and text field to empty.
+	 */
+	public static final String WHO_CLEAR_ACTION = prefix + "whoClearAction";
+	
+	public static final String WHAT_CLEAR_ACTION = prefix + "whatClearAction";
+	
+	public static final String WHEN_CLEAR_ACTION = prefix + "whenClearAction";
+	
+	public static final String WHERE_CLEAR_ACTION = prefix + "whereClearAction";
+	
+	public static final String ONWHAT_CLEAR_ACTION = prefix + "onWhatClearAction";
+	
+	public static final String WHEREFROM_CLEAR_ACTION = prefix + "whereFromClearAction";
+	
+	public static final String WHERETO_CLEAR_ACTION = prefix + "whereToClearAction";
 	
 	public static final String OK_BUTTON = prefix + "OKButton";
 
@@ -166,20 +199,9 @@
 			
 			// An action that matches none of the seven select actions drops the selection without
 			// changing the rule.
-			if (action.equals(WHAT_SELECT_ACTION)) {
-				rule.setWhatGroup(selectedGroup);
-			} else if (action.equals(WHEN_SELECT_ACTION)) {
-				rule.setWhenGroup(selectedGroup);
-			} else if (action.equals(ONWHAT_SELECT_ACTION)) {
-				rule.setOnWhatGroup(selectedGroup);
-			} else if (action.equals(WHO_SELECT_ACTION)) {
-				rule.setWhoGroup(selectedGroup);
-			} else if (action.equals(WHERE_SELECT_ACTION)) {
-				rule.setWhereGroup(selectedGroup);
-			} else if (action.equals(WHEREFROM_SELECT_ACTION)) {
-				rule.setWhereFromGroup(selectedGroup);
-			} else if (action.equals(WHERETO_SELECT_ACTION)) {
-				rule.setWhereToGroup(selectedGroup);
+			String fieldId = getSelectField(action);
+			if (fieldId != null) {
+				setGroup(fieldId, selectedGroup);
 			}
 			
 		}	
@@ -243,6 +265,25 @@
 		}
 	}
 	
+	/**
+	 * Empties the group named by a clear action in the rule and in its text entry field, so the
+	 * next copyFormValuesToBean keeps it empty. Returns false, changing nothing, when the action is
+	 * not one of the seven clear actions.
+	 */
+	public boolean clearGroup(TriggerContext tc, String clearAction) {
+		TraceHelper.traceEntry(log);
+		String fieldId = getClearField(clearAction);
+		boolean cleared = fieldId != null;
+		if (cleared) {
+			TraceHelper.trace(log, Level.FINER, "clear field:" + fieldId +
+				" clear action:" + clearAction);
+			setGroup(fieldId, "");
+			setField("", tc, fieldId);
+		}
+		TraceHelper.traceExitWithoutReturn(log);
+		return cleared;
+	}
+	
 	public Rule getRule() {
 		return rule;
 	}
@@ -270,6 +311,50 @@
 		if (rule != null) rule.setType(type);
 	}
 	
+	/**
+	 * Returns the text entry id for a select action, or null for any other action.
+	 */
+	private static String getSelectField(String selectAction) {
+		if (selectAction.equals(WHAT_SELECT_ACTION)) {
+			return WHAT_FIELD;
+		} else if (selectAction.equals(WHEN_SELECT_ACTION)) {
+			return WHEN_FIELD;
+		} else if (selectAction.equals(ONWHAT_SELECT_ACTION)) {
+			return ONWHAT_FIELD;
+		} else if (selectAction.equals(WHO_SELECT_ACTION)) {
+			return WHO_FIELD;
+		} else if (selectAction.equals(WHERE_SELECT_ACTION)) {
+			return WHERE_FIELD;
+		} else if (selectAction.equals(WHEREFROM_SELECT_ACTION)) {
+			return WHEREFROM_FIELD;
+		} else if (selectAction.equals(WHERETO_SELECT_ACTION)) {
+			return WHERETO_FIELD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text entry id for a clear action, or null for any other action, including null.
+	 */
+	private static String getClearField(String clearAction) {
+		if (WHAT_CLEAR_ACTION.equals(clearAction)) {
+			return WHAT_FIELD;
+		} else if (WHEN_CLEAR_ACTION.equals(clearAction)) {
+			return WHEN_FIELD;
+		} else if (ONWHAT_CLEAR_ACTION.equals(clearAction)) {
+			return ONWHAT_FIELD;
+		} else if (WHO_CLEAR_ACTION.equals(clearAction)) {
+			return WHO_FIELD;
+		} else if (WHERE_CLEAR_ACTION.equals(clearAction)) {
+			return WHERE_FIELD;
+		} else if (WHEREFROM_CLEAR_ACTION.equals(clearAction)) {
+			return WHEREFROM_FIELD;
+		} else if (WHERETO_CLEAR_ACTION.equals(clearAction)) {
+			return WHERETO_FIELD;
+		}
+		return null;
+	}
+	
 	private String getField(TriggerContext tc, String fieldId) {
 		WTextEntry textField = (WTextEntry) getComponent(fieldId, tc);
 		// Returns "" instead of null when no component with that id exists.
@@ -283,5 +368,26 @@
 			textField.setText(value);
 		}
 	}
+	
+	/**
+	 * Writes a group into the rule property that belongs to the given group text entry id.
+	 */
+	private void setGroup(String fieldId, String group) {
+		if (fieldId.equals(WHAT_FIELD)) {
+			rule.setWhatGroup(group);
+		} else if (fieldId.equals(WHEN_FIELD)) {
+			rule.setWhenGroup(group);
+		} else if (fieldId.equals(ONWHAT_FIELD)) {
+			rule.setOnWhatGroup(group);
+		} else if (fieldId.equals(WHO_FIELD)) {
+			rule.setWhoGroup(group);
+		} else if (fieldId.equals(WHERE_FIELD)) {
+			rule.setWhereGroup(group);
+		} else if (fieldId.equals(WHEREFROM_FIELD)) {
+			rule.setWhereFromGroup(group);
+		} else if (fieldId.equals(WHERETO_FIELD)) {
+			rule.setWhereToGroup(group);
+		}
+	}
 
 }
